The addition screen spells out the same ten game pieces again and again. The constructor and the round rebuild each build them with ten near-identical lines, the rebuild also removes, re-orders and re-adds them one line per piece, and the extra-piece method repeats the same construction arguments. The slot lookup is a ten-case switch over what is really a two-row grid of five. Any change to piece size, region naming or layout has to be made in several places that can drift apart. I want one definition of how a piece is built and where it sits, with on-screen behaviour unchanged.

Today the ten home pieces are constructed in two places with the same argument pattern. The constructor passes TAB4X4, imagen_puzzle, a region name "p1" to "p10", inicial[0] to inicial[9], _SIZE_Pieza, _SIZE_PiezaH, an index 0 to 9 and the Game m. Genera_Piezas repeats it with game instead of m. GeneraFicha builds the region name as "p" plus Integer.toString(tipo+1) and makes the same call once more for a single extra piece. That gives three copies of one rule: piece i uses region "p" + (i + 1), slot inicial[i] and index i.

Genera_Piezas also runs four per-piece phases of ten or twenty lines each. First it takes each old piece's image off the stage and removes the piece. Then it creates ten new ones, sets each image's z-index to 5, and finally adds each image to the stage. Each phase names the ten fields one by one, so forgetting one field in one phase would leave a stale or missing piece on screen, and nothing would point at the mistake.

The slot lookup devuelvepos is a ten-case switch whose values follow a plain formula. Its doc comment already says so: x is 25 + 87 * ((n - 1) % 5), y is 120 for 1 to 5 and 224 for 6 to 10, and any other number leaves the vector at (0, 0). The step values are the documented piece sizes plus a 5-pixel gap, 82 + 5 across and 99 + 5 up, so the switch duplicates facts the class already holds in _SIZE_Pieza and _SIZE_PiezaH.

The obvious cleanup would be to replace the ten static fields Pieza1 to Pieza10 with an array. I do not want that. They are public static, and other classes in the game probably read them by name, since pieces are dragged and checked against the board elsewhere. So the fields stay, each is still assigned on its own line, and the repetition goes into helpers around them.

The first helper is a private static builder that takes an index i and returns new Pieza1 with region "p" + Integer.toString(i+1), inicial[i], the two size constants, index i and the static game. The constructor, Genera_Piezas and GeneraFicha all call it. In the constructor game has already been set to m on its first line, so passing game instead of m builds exactly the same object. The constructor's ten calls do not move: the builder runs in the same place with the same arguments.

The second helper returns the current ten fields as an array in index order. Genera_Piezas loops over it to remove the old images and pieces. After the ten fields are reassigned, it takes a fresh array and loops over it twice, once for setZIndex(5) and once for stage.addActor. The constructor uses the same helper for its ten addActor calls. Evaluating the fields when the helper is called matters. The removal loop sees the old pieces, and the array taken after reassignment holds the new ones.

I keep the three phases separate on purpose, not folding them into one loop that creates, orders and adds each piece in turn. The Pieza1 constructor lives elsewhere and may touch shared static state, so I do not want to change the moment a new piece is built relative to earlier pieces being added to the stage. Keeping remove-all, create-all, order-all, add-all means the stage sees the same sequence of calls as before. The setZIndex calls run before the images are on the stage, as they do today. I keep them rather than judge whether they take effect, because dropping them is a behaviour question and not a refactor.

For devuelvepos I replace the switch with the formula. The guard accepts numbers from 1 to NUMEROS inclusive. Inside it, x is 25 plus (_SIZE_Pieza + HUECO) times ((numero - 1) % COLUMNAS), and y is 120 plus (_SIZE_PiezaH + HUECO) times ((numero - 1) / COLUMNAS). HUECO is the 5-pixel gap and COLUMNAS is the row length of 5, two new package-level constants placed next to NUMEROS and TAB4X4. Outside the guard the fresh Vector2 stays at (0, 0), just as the switch leaves it when no case matches. The doc comment above devuelvepos stays true word for word.

Checking the formula against the switch for a few inputs: devuelvepos(1) gives (25, 120), and devuelvepos(5) gives 25 + 87 * 4 = 373 with y 120, matching case 5. devuelvepos(7) has (7 - 1) % 5 = 1 and (7 - 1) / 5 = 1, so x is 25 + 87 = 112 and y is 120 + 104 = 224, the same pair case 7 sets. devuelvepos(10) gives 25 + 87 * 4 = 373 and 224, matching case 10. devuelvepos(0) and devuelvepos(11) fail the guard and return (0, 0), as the switch does through its missing default. Negative numbers also fail the guard, so the integer division and modulo never see them.

GeneraFicha becomes a single builder call. For tipo 3 the old code builds "p4" at inicial[3] with index 3, and the builder builds "p" + Integer.toString(4) = "p4" at inicial[3] with index 3, the same piece. Its doc comment says a tipo outside 0 to 9 throws ArrayIndexOutOfBoundsException on inicial. That still holds, because the builder reads inicial[tipo] directly and has no guard of its own. The list add and the stage add after it are untouched.

One Java detail needs care. The class has a static field named Pieza1, the same name as the piece type. In type positions, such as the builder's return type, the array type in new Pieza1[]{...}, the loop variable type and new Pieza1(...), Java resolves the name as the type. Inside the array initialiser, Pieza1 is an expression and resolves to the field. The existing code already relies on this in the constructor and in Genera_Piezas, so the helpers follow the same rule and compile the same way.

I also correct the comments the change would make wrong. The constructor comment still says piece i uses region "p" + (i + 1), slot inicial[i] and index i, and now adds that the shared builder, also used by Genera_Piezas and GeneraFicha, does this. The Genera_Piezas comments about removing old images before replacing fields, and about addActor appending above the background images, still describe the new loops. The builder and the array helper each get a short doc comment of their own.

A test should pin three things. devuelvepos must return the same pair as the old table for every number from 1 to 10, and (0, 0) for 0, 11 and a negative number. After FLUSH, the ten fields should refer to fresh pieces whose images are on the stage, and none of the previous images should still have a parent. GeneraFicha(tipo) for each tipo from 0 to 9 should produce a piece at inicial[tipo] and put it in ListaFichas. Screen-level timing, sounds and animations are not touched, so no test of those needs to change.

@@ -53,6 +53,11 @@
      */
     static final int NUMEROS=10;
     static final int TAB4X4 = 4;
+    /**
+     * Home slots per row and the gap in pixels between neighbouring slots, used by devuelvepos.
+     */
+    static final int COLUMNAS=5;
+    static final int HUECO=5;
 
     /**
      * Frame count to wait before a round starts, and also the length of the failure display;
@@ -389,29 +394,22 @@
         // its regions are looked up as p1 to p10.
         Piezas_4x4 =Assets.loadTextureAtlas("puzzle4x4_"+Integer.toString(iscolor)+".pack");
         imagen_puzzle= new Skin(Piezas_4x4);
-        // Piece i uses region "p" + (i + 1), home slot inicial[i] and index i, matching the
-        // pattern GeneraFicha builds.
-        Pieza1=new Pieza1(TAB4X4,imagen_puzzle,"p1",inicial[0],_SIZE_Pieza,_SIZE_PiezaH,0,m);
-        Pieza2=new Pieza1(TAB4X4,imagen_puzzle,"p2",inicial[1],_SIZE_Pieza,_SIZE_PiezaH,1,m);
-        Pieza3=new Pieza1(TAB4X4,imagen_puzzle,"p3",inicial[2],_SIZE_Pieza,_SIZE_PiezaH,2,m);
-        Pieza4=new Pieza1(TAB4X4,imagen_puzzle,"p4",inicial[3],_SIZE_Pieza,_SIZE_PiezaH,3,m);
-        Pieza5=new Pieza1(TAB4X4,imagen_puzzle,"p5",inicial[4],_SIZE_Pieza,_SIZE_PiezaH,4,m);
-        Pieza6=new Pieza1(TAB4X4,imagen_puzzle,"p6",inicial[5],_SIZE_Pieza,_SIZE_PiezaH,5,m);
-        Pieza7=new Pieza1(TAB4X4,imagen_puzzle,"p7",inicial[6],_SIZE_Pieza,_SIZE_PiezaH,6,m);
-        Pieza8=new Pieza1(TAB4X4,imagen_puzzle,"p8",inicial[7],_SIZE_Pieza,_SIZE_PiezaH,7,m);
-        Pieza9=new Pieza1(TAB4X4,imagen_puzzle,"p9",inicial[8],_SIZE_Pieza,_SIZE_PiezaH,8,m);
-        Pieza10=new Pieza1(TAB4X4,imagen_puzzle,"p10",inicial[9],_SIZE_Pieza,_SIZE_PiezaH,9,m);
-
-        stage.addActor(Pieza1._imagen);
-        stage.addActor(Pieza2._imagen);
-        stage.addActor(Pieza3._imagen);
-        stage.addActor(Pieza4._imagen);
-        stage.addActor(Pieza5._imagen);
-        stage.addActor(Pieza6._imagen);
-        stage.addActor(Pieza7._imagen);
-        stage.addActor(Pieza8._imagen);
-        stage.addActor(Pieza9._imagen);
-        stage.addActor(Pieza10._imagen);
+        // Piece i uses region "p" + (i + 1), home slot inicial[i] and index i; creaPieza builds
+        // it the same way for Genera_Piezas and GeneraFicha.
+        Pieza1=creaPieza(0);
+        Pieza2=creaPieza(1);
+        Pieza3=creaPieza(2);
+        Pieza4=creaPieza(3);
+        Pieza5=creaPieza(4);
+        Pieza6=creaPieza(5);
+        Pieza7=creaPieza(6);
+        Pieza8=creaPieza(7);
+        Pieza9=creaPieza(8);
+        Pieza10=creaPieza(9);
+
+        for (Pieza1 p : piezasBase()) {
+            stage.addActor(p._imagen);
+        }
 
 
         an1=Assets.carga.get("anim1b.png", Texture.class);
@@ -589,48 +587,9 @@
     public Vector2 devuelvepos(int numero)    {
         Vector2 pos=new Vector2();
 
-        switch (numero){
-            case 1:
-                pos.x=25;
-                pos.y=120;
-                break;
-            case 2:
-                pos.x=112;
-                pos.y=120;
-                break;
-            case 3:
-                pos.x=199;
-                pos.y=120;
-                break;
-            case 4:
-                pos.x=286;
-                pos.y=120;
-                break;
-            case 5:
-                pos.x=373;
-                pos.y=120;
-                break;
-            case 6:
-                pos.x=25;
-                pos.y=224;
-                break;
-            case 7:
-                pos.x=112;
-                pos.y=224;
-                break;
-            case 8:
-                pos.x=199;
-                pos.y=224;
-                break;
-            case 9:
-                pos.x=286;
-                pos.y=224;
-                break;
-            case 10:
-                pos.x=373;
-                pos.y=224;
-                break;
-
+        if (numero>=1 && numero<=NUMEROS) {
+            pos.x=25+(_SIZE_Pieza+HUECO)*((numero-1)%COLUMNAS);
+            pos.y=120+(_SIZE_PiezaH+HUECO)*((numero-1)/COLUMNAS);
         }
         return pos;
     }
@@ -685,64 +644,35 @@
     public static void Genera_Piezas(){
         // Each old piece has its image taken off the stage and is removed itself before its field
         // is replaced, so no stale copy stays on screen.
-        Pieza1._imagen.remove();
-        Pieza1.remove();
-        Pieza2._imagen.remove();
-        Pieza2.remove();
-        Pieza3._imagen.remove();
-        Pieza3.remove();
-        Pieza4._imagen.remove();
-        Pieza4.remove();
-        Pieza5._imagen.remove();
-        Pieza5.remove();
-        Pieza6._imagen.remove();
-        Pieza6.remove();
-        Pieza7._imagen.remove();
-        Pieza7.remove();
-        Pieza8._imagen.remove();
-        Pieza8.remove();
-        Pieza9._imagen.remove();
-        Pieza9.remove();
-        Pieza10._imagen.remove();
-        Pieza10.remove();
+        for (Pieza1 p : piezasBase()) {
+            p._imagen.remove();
+            p.remove();
+        }
 
 
 
         // New pieces return to their home slots from inicial with the same region names and
         // indices as in the constructor.
-        Pieza1=new Pieza1(TAB4X4,imagen_puzzle,"p1",inicial[0],_SIZE_Pieza,_SIZE_PiezaH,0,game);
-        Pieza2=new Pieza1(TAB4X4,imagen_puzzle,"p2",inicial[1],_SIZE_Pieza,_SIZE_PiezaH,1,game);
-        Pieza3=new Pieza1(TAB4X4,imagen_puzzle,"p3",inicial[2],_SIZE_Pieza,_SIZE_PiezaH,2,game);
-        Pieza4=new Pieza1(TAB4X4,imagen_puzzle,"p4",inicial[3],_SIZE_Pieza,_SIZE_PiezaH,3,game);
-        Pieza5=new Pieza1(TAB4X4,imagen_puzzle,"p5",inicial[4],_SIZE_Pieza,_SIZE_PiezaH,4,game);
-        Pieza6=new Pieza1(TAB4X4,imagen_puzzle,"p6",inicial[5],_SIZE_Pieza,_SIZE_PiezaH,5,game);
-        Pieza7=new Pieza1(TAB4X4,imagen_puzzle,"p7",inicial[6],_SIZE_Pieza,_SIZE_PiezaH,6,game);
-        Pieza8=new Pieza1(TAB4X4,imagen_puzzle,"p8",inicial[7],_SIZE_Pieza,_SIZE_PiezaH,7,game);
-        Pieza9=new Pieza1(TAB4X4,imagen_puzzle,"p9",inicial[8],_SIZE_Pieza,_SIZE_PiezaH,8,game);
-        Pieza10=new Pieza1(TAB4X4,imagen_puzzle,"p10",inicial[9],_SIZE_Pieza,_SIZE_PiezaH,9,game);
-        Pieza1._imagen.setZIndex(5);
-        Pieza2._imagen.setZIndex(5);
-        Pieza3._imagen.setZIndex(5);
-        Pieza4._imagen.setZIndex(5);
-        Pieza5._imagen.setZIndex(5);
-        Pieza6._imagen.setZIndex(5);
-        Pieza7._imagen.setZIndex(5);
-        Pieza8._imagen.setZIndex(5);
-        Pieza9._imagen.setZIndex(5);
-        Pieza10._imagen.setZIndex(5);
+        Pieza1=creaPieza(0);
+        Pieza2=creaPieza(1);
+        Pieza3=creaPieza(2);
+        Pieza4=creaPieza(3);
+        Pieza5=creaPieza(4);
+        Pieza6=creaPieza(5);
+        Pieza7=creaPieza(6);
+        Pieza8=creaPieza(7);
+        Pieza9=creaPieza(8);
+        Pieza10=creaPieza(9);
+        Pieza1[] nuevas = piezasBase();
+        for (Pieza1 p : nuevas) {
+            p._imagen.setZIndex(5);
+        }
 
 
         // addActor appends, so the new pieces draw above every background image added earlier.
-        stage.addActor(Pieza1._imagen);
-        stage.addActor(Pieza2._imagen);
-        stage.addActor(Pieza3._imagen);
-        stage.addActor(Pieza4._imagen);
-        stage.addActor(Pieza5._imagen);
-        stage.addActor(Pieza6._imagen);
-        stage.addActor(Pieza7._imagen);
-        stage.addActor(Pieza8._imagen);
-        stage.addActor(Pieza9._imagen);
-        stage.addActor(Pieza10._imagen);
+        for (Pieza1 p : nuevas) {
+            stage.addActor(p._imagen);
+        }
 
 
 
@@ -781,11 +711,24 @@
      * inicial.
      */
     public static void GeneraFicha(int tipo){
-        String pieza="p"+Integer.toString(tipo+1);
-        generic = new Pieza1(TAB4X4, imagen_puzzle,pieza, inicial[tipo], _SIZE_Pieza, _SIZE_PiezaH,tipo, game);
+        generic = creaPieza(tipo);
         // Listed so the next RemoveLista takes it off the stage.
         ListaFichas.add(generic);
         stage.addActor(generic._imagen);
     }
 
+    /**
+     * Builds piece i (0 to 9) with region "p" + (i + 1), home slot inicial[i] and index i.
+     */
+    private static Pieza1 creaPieza(int i){
+        return new Pieza1(TAB4X4,imagen_puzzle,"p"+Integer.toString(i+1),inicial[i],_SIZE_Pieza,_SIZE_PiezaH,i,game);
+    }
+
+    /**
+     * The ten home pieces as currently held in their fields, in index order.
+     */
+    private static Pieza1[] piezasBase(){
+        return new Pieza1[]{Pieza1,Pieza2,Pieza3,Pieza4,Pieza5,Pieza6,Pieza7,Pieza8,Pieza9,Pieza10};
+    }
+
 }
